When the SDK crashes, the crash record is handed to the database thread, and the app's own exception handler runs straight afterwards. That handler usually ends the process, so the record can be lost before it is stored.

Please give the crash record a fair chance to reach the database before the crash is passed on. The delay must be bounded: half a second at most by default, adjustable by whoever creates the handler, with zero keeping today's immediate hand-over. Crashes unrelated to the SDK must not be delayed, and a slow or failed write must never stop the crash from being passed on.

`collectExceptionInfo` turns the crash data into JSON and passes the insert to `MobMediaDatabaseHelper.runDatabaseThread`. Judging by its name, that helper probably runs the block on a separate thread, so the call returns before `insertMobMediaLogger` has done its work. Nothing in the method looks at whether the insert has finished. Control goes back to `uncaughtException`, which moves on to the application's other exception handler.

That ordering is a race, and the SDK is likely to lose it. The usual end of a handler chain on Android is the platform's default handler, which kills the process. If that happens while the insert is still queued or running, the row never reaches the table. The in-process alternative is closed as well: `uncaughtException` sets `crashState` to true, and `MobMediaReportManager` only sends queued reports while `crashState` is false. The stored row is therefore probably the only trace of the crash that a later launch could send.

I want the crashing thread to wait for the insert, but only for a limited time. A `CountDownLatch` with a count of one fits this: the database block counts it down when it is done, and the crashing thread calls `await` with a timeout. The alternative is to call `insertMobMediaLogger` directly on the crashing thread. I reject it because the existing code deliberately goes through `runDatabaseThread`, probably to keep database access on one thread, and because a direct call could block without any limit if the database is locked.

The wait belongs right after `runDatabaseThread` inside `collectExceptionInfo`. That method runs only for crashes recorded as the SDK's, so an unrelated crash never reaches the wait and is passed on as quickly as today. `checkHandleException` is called before the other handler's turn in `uncaughtException`, so waiting there also gives the right order without passing the latch back through two methods. One small cost is that the wait also happens when no other handler turns out to exist. In that case it only delays the end of a thread that is dying anyway.

The limit becomes a second constructor parameter, `reportWriteTimeoutMillis`, with a default of 500 milliseconds. `MobMediaCommonHelper` creates the handler, and because the new parameter comes last and has a default, that call keeps compiling and gains the wait. Half a second should be ample for inserting one row, and it is far below the several seconds after which Android treats a blocked main thread as unresponsive. A value of zero or less skips the wait, which gives back the present timing to anyone who needs it.

Take an SDK crash on the main thread where the insert needs 80 ms and the next handler ends the process 10 ms after it is called. Under the present lines that handler is called as soon as `runDatabaseThread` returns, so the process is gone after about 10 ms and the row is lost. Under the new lines `await` returns after about 80 ms, the row is stored, and only then does the other handler run. If the insert is stuck for 2000 ms instead, `await` gives up after 500 ms and the crash is passed on without the row being confirmed, which is no worse than now.

Several failure paths need care. If `insertMobMediaLogger` throws, the countdown sits in a `finally` block, so the crashing thread is released at once and the exception still leaves the block as it does today. If the crash happens on the database thread itself, the insert may be queued behind the very thread that is waiting, and then the full timeout passes before the crash moves on. If the crashing thread is already interrupted, `await` throws `InterruptedException`. I catch it and set the interrupt flag again, because an exception escaping here would keep the other handler from being called at all.

One assumption still has to be checked: `insertMobMediaLogger` must do its work before it returns. If it hands the insert to yet another thread, the latch opens too early and the race remains. The record itself does not change, since the JSON and the hash used as its key are produced exactly as before. The comment in `uncaughtException` that says the other handler runs at the same time needs correcting, because that handler now follows the write or the timeout.

A test should use a delegate that records when it is called, together with a controllable database block. It should pin down that the delegate runs after a quick insert has finished, that it still runs once the timeout expires when the insert blocks, and that a timeout of zero does not wait. Two more cases matter: an insert that throws must release the wait early, and a thread that is already interrupted must still reach the delegate with its interrupt flag set.

@@ -5,6 +5,8 @@
 import com.dorrovik.mob.basic.helper.toJson
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 捕获引擎内部，因为异常 App 发生崩溃的情况。<p/>
@@ -14,7 +16,13 @@
     /**
      * 另一个异常监听接口。
      */
-    var otherExceptionHandler: Thread.UncaughtExceptionHandler?
+    var otherExceptionHandler: Thread.UncaughtExceptionHandler?,
+    /**
+     * 等待崩溃记录写入数据库的最长时间，单位毫秒。
+     *
+     * 超时之后不再等待，继续执行其他的异常处理；小于等于 0 表示不等待。
+     */
+    private val reportWriteTimeoutMillis: Long = DEFAULT_REPORT_WRITE_TIMEOUT_MILLIS
 ) : Thread.UncaughtExceptionHandler {
 
     companion object {
@@ -22,6 +30,11 @@
          * App 是否正在发生 crash
          */
         var crashState = false
+
+        /**
+         * 默认等待崩溃记录写入的最长时间，单位毫秒。
+         */
+        const val DEFAULT_REPORT_WRITE_TIMEOUT_MILLIS = 500L
     }
 
     /**
@@ -43,6 +56,9 @@
     /**
      * 收集并保存引擎内部发生的异常信息。
      *
+     * 写入在数据库线程执行，当前线程最多等待 [reportWriteTimeoutMillis] 毫秒，
+     * 避免其他的异常处理结束进程时，记录还没有保存。
+     *
      * @param stringWriter 异常信息
      */
     private fun collectExceptionInfo(thread: Thread, throwable: Throwable, stringWriter: StringWriter) {
@@ -54,10 +70,32 @@
             "crash_stack" to stringWriter.toString(),
             "crash_thread" to "${thread.id}:${thread.name}",
         ).toJson().run {
+            val reportWritten = CountDownLatch(1)
             MobMediaDatabaseHelper.runDatabaseThread {
-                // The key is the hash of the JSON text, so identical reports share the same key.
-                MobMediaDatabaseHelper.insertMobMediaLogger(hashCode().toString(), this)
+                try {
+                    // The key is the hash of the JSON text, so identical reports share the same key.
+                    MobMediaDatabaseHelper.insertMobMediaLogger(hashCode().toString(), this)
+                } finally {
+                    // Released on failure too, so a failed insert does not use up the whole timeout.
+                    reportWritten.countDown()
+                }
             }
+            awaitReportWritten(reportWritten)
+        }
+    }
+
+    /**
+     * 等待崩溃记录写入完成，最多等待 [reportWriteTimeoutMillis] 毫秒。
+     *
+     * @param reportWritten 写入结束（无论成功或失败）后归零
+     */
+    private fun awaitReportWritten(reportWritten: CountDownLatch) {
+        if (reportWriteTimeoutMillis <= 0) return
+        try {
+            reportWritten.await(reportWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The crash must still reach the other handler, so only the interrupt flag is restored.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -69,7 +107,7 @@
         crashState = true
         // 解析崩溃日志，仅仅记录 SDK 引起的崩溃信息
         checkHandleException(thread, throwable)
-        // 同时执行其他的应用中的异常处理，如果不为空则处理
+        // SDK 的崩溃记录写入结束或等待超时之后，再执行其他的应用中的异常处理，如果不为空则处理
         if (otherExceptionHandler == null)
             // This fallback runs only when no delegate was supplied. The handler found here is
             // stored and reused for later crashes.
